A unit result carries its ranking rows exactly as they were stored, and a screen that wants them by place has to sort them itself. A plain ascending sort then puts rows that never got an orderby at the top, ahead of first place. The result should be able to give its ranking in place order, with unplaced rows at the end, without disturbing the stored list.

Each ranking entry is itself a UnitResultModel and carries its place in orderby. That field is a primitive int, so a row that never receives a value holds 0, and the comment above it already warns that such a row comes before a row set to 1 in an ascending sort. The model records the trap but offers no way round it: setRankingList stores the list it is given, and nothing beside it puts the rows in order. Any code that wants places in sequence has to write its own comparison and remember the special meaning of 0.

Take a ranking whose rows have orderby 2, 0 and 1. Today the stored list stays as 2, 0, 1, and an ordinary ascending sort yields 0, 1, 2, so the unplaced row appears to lead. With the new method the same rows come out as 1, 2, 0. For two rows that both hold 0, the comparison returns 0, and since Collections.sort is stable they keep the order they arrived in. The same goes for two rows sharing place 3.

I considered sorting inside setRankingList, but that would change what existing callers get back and would reorder a list that belongs to whoever passed it in. Changing orderby to Integer so that null means unset would be cleaner in principle, but it alters the accessor types and turns an unset value into a possible null on unboxing. A separate method that sorts a fresh ArrayList avoids both. I call it rankingInOrder rather than giving it a get prefix, so that a serializer working from bean getters does not mistake it for another property of the result. Unit answer code already handles this model wrapped in a response, so its data shape is best left alone.

Only 0 is treated as unset, because that is the value the default produces; a negative orderby, unlikely as it is, still sorts as an ordinary number. The cost is that a real place of 0 cannot be told apart from a missing one. The comment's mention of a row set to 1 suggests that places probably start there, but the numbering in the server's data still has to be checked. When rankingList is null the method gives an empty list, so a result holding only words can be asked without a special case. The comparison itself uses plain int operators and an anonymous Comparator, which asks nothing of newer language levels.

The comment on orderby should also point to the new method, since that is where someone learns about the problem. A test should pin the 2, 0, 1 case, ties among placed and unplaced rows, the empty list for a null ranking, and that the stored list keeps its own order after the call.

@@ -5,6 +5,9 @@
  */
 package com.ixrilio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitResultModel extends BaseMoedel {
@@ -13,7 +16,7 @@
     private String score;
     /**
      * orderby defaults to 0 when never set, so in an ascending sort an unset row comes before a
-     * row set to 1.
+     * row set to 1. rankingInOrder() puts unset rows last instead.
      */
     private int    orderby;
     private String wordId;
@@ -82,6 +85,35 @@
         this.rankingList = rankingList;
     }
 
+    /**
+     * Returns a new list with the ranking rows in ascending orderby. Rows whose orderby is 0 count
+     * as unset and come last; rows with equal orderby keep their order from rankingList. The list
+     * is empty when there is no ranking, and rankingList itself is not changed.
+     */
+    public List<UnitResultModel> rankingInOrder() {
+        List<UnitResultModel> ordered = new ArrayList<UnitResultModel>();
+        if (rankingList == null) {
+            return ordered;
+        }
+        ordered.addAll(rankingList);
+        Collections.sort(ordered, new Comparator<UnitResultModel>() {
+            @Override
+            public int compare(UnitResultModel left, UnitResultModel right) {
+                if (left.orderby == right.orderby) {
+                    return 0;
+                }
+                if (left.orderby == 0) {
+                    return 1;
+                }
+                if (right.orderby == 0) {
+                    return -1;
+                }
+                return left.orderby < right.orderby ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public String getNickName() {
         return nickName;
     }
